The dashboard test helpers can only check that touching a chart opens something. Every tap or touch waits up to 20 seconds for a new screen and hands it back. A test therefore cannot state that a touch must open nothing, which is exactly what a drag across a bar should do. The existing option to release the finger some pixels to the right is only half usable today. Tests need a way to press a bar, or any point on a bar chart, and fail clearly if any screen is started. The existing tap and touch must behave as before.

Today `tap(a, chart, label, k, dx)` does two jobs in one loop. It walks the data sets to find the entry under `label`: segment k of a stacked entry, or data set k for a grouped chart. It works out the middle of that bar in value space as `below + value / 2f`. Then it calls `touch` with that point. `touch` in turn does three things. It maps the value point to pixels, dispatches an `ACTION_DOWN` and an `ACTION_UP` that is `dx` pixels to the right, and then blocks in `waitFor` until `shadowOf(a).peekNextStartedActivity()` is non-null, up to 20000 ms, before returning `startNext(a)`.

That last step is the gap. The `dx` parameter exists so a test can release the finger somewhere other than where it went down. The case a maintainer most wants to pin with it is the negative one: a drag along the chart is a scroll or a highlight sweep, not a tap, and must not open a report. With the present helpers, a test trying that sits in `waitFor` for the full 20 seconds. Whatever `waitFor` then does on a timeout (probably it fails or simply returns), the next call is `startNext(a)`, which expects a started screen. So the only outcome the helpers can express is "a screen opened". A passing "nothing opened" test cannot be written without copying the pixel mapping into the test.

I want two new entry points that mirror the existing ones. `tapOpensNothing(a, chart, label, k, dx)` finds the bar the same way `tap` does. `touchOpensNothing(a, chart, x, y, dx)` works on a raw value point, which also covers a touch on empty space between groups. Both return nothing and fail through `assertNull` if a screen was started.

To keep the two pairs in step, I split the shared pieces out instead of duplicating them. The bar-finding loop becomes `centre(chart, label, k)`. It returns the value point `{e.getX(), below + value / 2f}` and still throws `AssertionError("no bar " + label)` when no entry matches. The pixel mapping and event dispatch become a private `press(chart, x, y, dx)`, which keeps the existing comment about the mapping. `tap` becomes `centre` plus `touch`. `touch` becomes `press` plus the same wait and `startNext`. The existing callers therefore send the same two events at the same pixels and get the same screen back. Only the comment on `touch` changes, since the mapping remark now sits on `press`.

An alternative the code suggests is a boolean flag on `touch` saying whether to expect a screen. That would make `touch` return null in one mode and an activity in the other, muddying a helper whose contract is "returns the screen started". A separate void method whose name says what it asserts reads better at the call site and cannot be misused to get a null `Activity`.

How long to wait before declaring that nothing opened matters. Waiting 20 seconds for something that should never happen would make every negative test slow. The chart's tap handling is probably synchronous on `ACTION_UP`: the gesture detector calls the value-selected listener, which starts the report. So after `press` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same way `chart` and `pick` settle posted work. Then I peek once. If the app later moved the start onto a background task, this check could pass too early. That is worth keeping in mind, but it matches how the rest of these helpers treat main-thread work.

There is one edge case. If an earlier step left a started activity unconsumed, `peekNextStartedActivity()` is already non-null before the press. The negative check would then fail and blame the touch. I assert null first, with the message "a screen was already waiting", so that failure points at the test's setup instead. The second assertion names the value point, for example "the touch at (1.0, 3.5) opened a screen", so a failing drag test says where it pressed.

Take an example with a grouped chart whose first label sits on entries at x 0.2 and 0.8. The second data set's entry has y 7. `centre(chart, label, 1)` gives `{0.8, 3.5}`. Today `tap(a, chart, label, 1, 200f)` presses there, releases 200 pixels to the right and, if the app ignores the drag, waits out the 20000 ms. After the change, `tapOpensNothing(a, chart, label, 1, 200f)` presses and releases at the same pixels, idles the looper and returns at once. It fails only if a screen was started. Meanwhile `tap(a, chart, label, 1)` with `dx` 0 still returns the report it opened, exactly as now.

Tests built on this should pin both sides of the threshold. A small `dx` on a bar should still open the report through `tap`. A large `dx` on the same bar should open nothing through `tapOpensNothing`. A `touchOpensNothing` at an x between two groups should also open nothing. The existing "no bar" error must still come out of `tap` for an unknown label, now raised from `centre`.

No import is needed. `assertNull` comes with the static `org.junit.Assert.*`, and `Looper` and `shadowOf` are already used. `centre` stays package-private alongside the other helpers, so a test could also use it to reason about a bar's position.

@@ -92,6 +92,18 @@
 
     /** As tap, with the finger released dx pixels to the right of where it went down. */
     static Activity tap(Activity a, BarChart chart, String label, int k, float dx) throws Exception {
+        float[] at = centre(chart, label, k);
+        return touch(a, chart, at[0], at[1], dx);
+    }
+
+    /** As tap, but fails if the touch starts any screen, as a drag across a bar must not. */
+    static void tapOpensNothing(Activity a, BarChart chart, String label, int k, float dx) {
+        float[] at = centre(chart, label, k);
+        touchOpensNothing(a, chart, at[0], at[1], dx);
+    }
+
+    /** The value (x, y) at the middle of segment k of the stacked bar, or bar k of the group, so labelled. */
+    static float[] centre(BarChart chart, String label, int k) {
         List<IBarDataSet> sets = chart.getBarData().getDataSets();
         for (int s = 0; s < sets.size(); s++) {
             for (int j = 0; j < sets.get(s).getEntries().size(); j++) {
@@ -104,14 +116,29 @@
                     below += e.getYVals()[i];
                 }
                 float value = e.isStacked() ? e.getYVals()[k] : e.getY();
-                return touch(a, chart, e.getX(), below + value / 2f, dx);
+                return new float[] {e.getX(), below + value / 2f};
             }
         }
         throw new AssertionError("no bar " + label);
     }
 
+    /** Presses at value (x, y) and releases dx pixels to the right; returns the screen started. */
+    static Activity touch(Activity a, BarChart chart, float x, float y, float dx) throws Exception {
+        press(chart, x, y, dx);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 20000);
+        return startNext(a);
+    }
+
+    /** As touch, but fails if the touch starts any screen once the main looper has settled. */
+    static void touchOpensNothing(Activity a, BarChart chart, float x, float y, float dx) {
+        assertNull("a screen was already waiting", shadowOf(a).peekNextStartedActivity());
+        press(chart, x, y, dx);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the touch at (" + x + ", " + y + ") opened a screen", shadowOf(a).peekNextStartedActivity());
+    }
+
     /** Presses at value (x, y), through the stand-in's mapping, and releases dx pixels to the right. */
-    static Activity touch(Activity a, BarChart chart, float x, float y, float dx) throws Exception {
+    private static void press(BarChart chart, float x, float y, float dx) {
         float min = chart.getXAxis().getAxisMinimum(); // every chart here sets both ends
         float max = chart.getXAxis().getAxisMaximum();
         float h = chart.getHeight() - 130f;
@@ -120,8 +147,6 @@
         long t = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px + dx, py, 0));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 20000);
-        return startNext(a);
     }
 
     /** Picks item i as a user does (Robolectric's setSelection(int) would report the pick twice). */
